Two of the choices the app configuration makes for a device land at the wrong extreme when the configured entries do not fit it. If no image config is big enough for the display, the lowest-height one is returned, so the biggest screens get the poorest images. If the matching screen size entry has no size set, even a narrow phone is treated as XLARGE. Return the most capable image config instead, let a screen size entry without a size never decide the result, and treat a list with no sizes at all like an empty one, giving MEDIUM. All other results should stay as they are.

Both methods search a sorted list for the first entry that beats a measurement of the display, and both go wrong when that search does not end cleanly. In getClosestScreenConfig the trouble is the starting value. In getScreenSize it is what happens after a match that carries no screenSize. In each case the fallback sits at the opposite end from where the device belongs, so I treat them as one problem: an awkward configuration should still give an answer that suits the screen.

The image search begins with useMe set to the first config, which after the ascending sort is the one with the smallest imgHeight. The loop replaces it only when a config's shorter side exceeds the display's longer side. If nothing passes that test, the starting value is returned. That is backwards, because the test fails for every config precisely when the display is large compared with what is configured, and that is when the smallest image looks worst.

Take a 1080x2340 display with configs of 800x600 and 1600x1200. The shorter sides are 600 and 1200, and neither is above 2340. Today the result is 800x600. I want 1600x1200, which still does not cover the longer side but comes closest. If a 3000x2500 config is also present, its shorter side of 2500 is above 2340, so it wins today and keeps winning.

The simplest repair would be to start from the last config instead of the first, but the order is by imgHeight while suitability is judged by the shorter side. With 1600x1200 and 600x1800, the last entry is the tall, narrow one, whose shorter side is only 600. So I keep the best shorter side seen so far during the existing loop and update the fallback whenever a config beats it. A config that is large enough still ends the loop at once, so the first sufficient one in imgHeight order is chosen exactly as before. I leave that ordering alone, since changing it could alter results that are fine today.

The same comparison deals with malformed image entries. A config with a zero side has a shorter side of zero at most, so any config with two positive sides replaces it. Today such an entry can be the fallback simply because a zero height sorts to the front. If every config is like that, one of them is still returned, because null is documented only for a null or empty array and I do not want to widen that. DefaultImageResizerConfig stores the returned config directly, which is one more reason to keep that promise. The comparison is strict, so on a tie the earlier config, with the lower imgHeight, is kept.

In getScreenSize the loop stops at the first config wider than the screen without looking at its screenSize. The check afterwards rejects a null screenSize and drops to the defaults, where any non-empty array gives XLARGE. Suppose the screen is 2.57 inches wide and the configs are a width of 3.0 with a null screenSize and a width of 7.0 marked MEDIUM. Today the 3.0 entry stops the search and the answer is XLARGE, although a usable wider entry is next in line. A null there is probably what a missing or misspelled value in the configuration turns into, so it is a plausible input.

I make having a screenSize part of the match itself, so the search passes over the 3.0 entry and returns MEDIUM from the 7.0 one. Because the array is in ascending width, the first entry that qualifies is still the narrowest usable one. The method can return straight from the loop, which makes the separate variable and the second null check unnecessary.

The defaults need a matching adjustment. An array whose entries all lack a screenSize tells us no more than an empty one, yet it gives XLARGE today. I ask instead whether any entry has a screenSize, and return MEDIUM when none does. An empty array satisfies that question too, so it still gives MEDIUM. XLARGE then means that the screen is at least as wide as every entry that has a size. With a 5 inch screen, a sized entry at 3.0 and an unsized one at 7.0, the answer is XLARGE both before and after.

The visible cost is that large displays may now load bigger images than they do today. That is the purpose of the change, but memory use on such devices still has to be checked. The comments on both methods describe the old fallbacks, so they have to change along with the behaviour.

Tests should pin the 1080x2340 case with and without the 3000x2500 config, the tall narrow config against 1600x1200, and a zero-sided config beside a valid one. For screen sizes they should cover the unsized entry followed by a sized one, a list with only unsized entries, an empty list, and a screen wider than every sized entry. Cases where a complete entry matches straight away belong there as well, since those results must not move.

@@ -186,10 +186,12 @@
 
     /**
      * Returns null for a null or empty imageConfigs. Otherwise it returns the first config, in
-     * ascending imgHeight order, whose shorter side exceeds the display's longer side, or the
-     * lowest-height config if none does. Example: on a 1080x2340 display, configs of 800x600,
-     * 1600x1200 and 3000x2500 have shorter sides 600, 1200 and 2500, so 3000x2500 wins because
-     * 2500 > 2340.
+     * ascending imgHeight order, whose shorter side exceeds the display's longer side. If none
+     * does, it returns the config with the longest shorter side, and the lower imgHeight wins a
+     * tie. A config with a zero side is therefore returned only when no config has two positive
+     * sides. Example: on a 1080x2340 display, configs of 800x600, 1600x1200 and 3000x2500 have
+     * shorter sides 600, 1200 and 2500, so 3000x2500 wins because 2500 > 2340. Without it,
+     * 1600x1200 is returned.
      */
     fun getClosestScreenConfig(context: Context): ImageConfig? {
         // Size up.
@@ -204,9 +206,10 @@
 
         val preferred = context.resources.displayMetrics
         val largest = max(preferred.widthPixels, preferred.heightPixels)
-        // Fallback when no config is large enough; after the sort this is the config with the
-        // smallest imgHeight.
+        // Fallback when no config is large enough. It starts at the config with the smallest
+        // imgHeight, and the loop moves it to the one with the longest shorter side.
         var useMe = imageConfigs!!.first()
+        var useMeSize = min(useMe.imgWidth, useMe.imgHeight)
 
         for (imageConfig in imageConfigs!!) {
             // The image's shorter side must beat the display's longer side, so the chosen image
@@ -218,6 +221,11 @@
             if (curSize > largest) {
                 useMe = imageConfig
                 break
+            }
+            // Too small to cover the screen, so keep it only if it beats the best one so far.
+            if (curSize > useMeSize) {
+                useMe = imageConfig
+                useMeSize = curSize
             }
         }
         return useMe
@@ -271,9 +279,9 @@
 
     /**
      * Returns XSMALL when there are no screen size configs. Otherwise it returns the screenSize of
-     * the narrowest config wider than the screen in inches. An empty config array gives MEDIUM,
-     * and XLARGE covers the case where no config is wider or the matched one has a null
-     * screenSize.
+     * the narrowest config wider than the screen in inches, passing over configs with a null
+     * screenSize. MEDIUM is returned when the array is empty or none of its configs has a
+     * screenSize, and XLARGE when the screen is at least as wide as every config that has one.
      */
     fun getScreenSize(context: Context): ScreenSize? {
         // Prefer sectionFronts and fall back to sections
@@ -296,24 +304,19 @@
         // order after this call.
         Arrays.sort(screenSizeConfigs!!, compareByWidth)
 
-        var useMe: ScreenSizeInfo? = null
-        // Because of the ascending sort, the first config wider than the screen is also the
-        // narrowest such config.
+        // A config with a null screenSize cannot answer, so the search moves on to the next wider
+        // one. Because of the ascending sort, the first match is also the narrowest usable config.
         for (screenSizeConfig in screenSizeConfigs) {
-            if (screenWidthInInches < screenSizeConfig.width) {
-                useMe = screenSizeConfig
-                break
+            if (screenSizeConfig.screenSize != null
+                && screenWidthInInches < screenSizeConfig.width
+            ) {
+                return screenSizeConfig.screenSize
             }
         }
 
-        // A matched config with a null screenSize falls through to the defaults below.
-        if (useMe != null && useMe.screenSize != null) {
-            return useMe.screenSize
-        }
-
-        // An empty array gives MEDIUM; a non-empty array with no usable match, such as a screen at
-        // least as wide as every config, gives XLARGE.
-        return if (screenSizeConfigs.isEmpty()) {
+        // An array without a single screenSize says no more than an empty one, so both give MEDIUM.
+        // Otherwise the screen is at least as wide as every usable config, which gives XLARGE.
+        return if (screenSizeConfigs.none { it.screenSize != null }) {
             ScreenSize.MEDIUM
         } else ScreenSize.XLARGE
     }
